Every row of the salary list always shows what is due and what was paid in plain figures. People often open this page on site or in a shared office, where anyone nearby can read their pay, and the list offers no way to cover it up.

Let the page hide the amounts in all rows and bring them back on request. While they are hidden, company and month stay readable, and the mask must not hint at the size of a sum. Switching should not make whole rows flash. Amounts stay visible unless hiding is asked for.

When a row is bound, initView writes four texts, and two of them are money: shouldTxtView gets "+5000.00" and actualTxtView gets "+1000.00". Nothing is consulted before those two calls, so every bind puts the figures on screen. The adapter holds the list of beans and no display state beside it, which means a page that wants to cover the figures has nothing to ask. The need comes from what the list contains: a company and a month are harmless to a bystander, while the pay itself is not.

The choice belongs in the adapter, as one boolean for the whole list. A page could try to walk the visible children and overwrite their text views, but RecyclerView binds rows again as they scroll in, and each new bind would write the plain figures back. A flag on each SalaryBean is no better: hiding is a matter of how the list is shown at the moment, not a fact about one salary record, and the flag would be lost whenever setDatas swaps the list for another one. With the boolean next to datas, a row bound at any later time follows the current choice.

For the mask I want a fixed text, "****", used for both amounts. Replacing each digit with a star would keep the length and so reveal whether a sum has four or five digits, and keeping the plus sign would tell something about its direction. With amounts visible, a row reads "+5000.00" and "+1000.00", exactly as it does now. With amounts hidden, the same row reads "****" and "****", while the month still reads "2021-12" and the company text is untouched.

Redrawing takes some thought. setDatas uses notifyDataSetChanged, which would work here too, but it invalidates everything when only two text views per row differ. A plain range change is narrower, yet the default item animator usually cross-fades changed rows, and that is the flash I want to avoid on a switch that touches every row at once. A range change with a payload lets RecyclerView normally keep the same holder and hands the payload to the three-argument onBindViewHolder. There I can refresh the amounts and leave the rest of the row alone.

That overload has to stay safe for ordinary binds. When the payload list does not contain my marker, it passes on to super, which calls the existing two-argument method, so initView runs in full as before. RecyclerView drops payloads when a full update is also pending or when a holder is recycled, so a row that needs everything still gets everything. The partial path skips the position that initView uses to recognise the last row, and that is fine, because switching the display moves no row and changes no count.

Both paths must agree on what an amount looks like, so the two setText calls move into one holder method that initView also calls. It has to write the text in both states. If it only wrote the mask when hiding, a reused holder would keep its stars after the amounts are shown again. Asking for the state that already holds returns early, so a repeated call causes no redraw.

MySalaryActivity creates the adapter with the no-argument constructor, and that keeps compiling and gives the same screen, since the new state starts as false. The page still needs a button or icon that drives the switch, and a getter lets that control read the state instead of keeping its own copy. The choice lives as long as the adapter does. Remembering it across a recreated activity would be the page's business.

A test should bind a row in the default state and expect "+5000.00" and "+1000.00", then hide and expect "****" in both views with company and month unchanged, then show again and expect the figures back. It should also replace the list while hidden and check that freshly bound rows are masked. An observer can confirm that one real switch sends a single range change covering all rows with a payload, and that repeating the same value sends nothing.

@@ -28,6 +28,17 @@
      * read its size.
      */
     private  List<SalaryBean> datas;
+    /**
+     * Shown instead of an amount while amounts are hidden. The length is fixed so that it does not
+     * hint at the size of the sum.
+     */
+    private static final String HIDDEN_AMOUNT="****";
+    /**
+     * Change payload for rows where only the amounts have to be drawn again.
+     */
+    private static final Object AMOUNTS_PAYLOAD=new Object();
+    private boolean amountsHidden=false;
+
     public MySalaryAdapter(){
         datas=new ArrayList<>();
         datas.add(new SalaryBean());
@@ -54,8 +65,32 @@
     }
 
     @Override
+    public void onBindViewHolder(MySalaryViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(AMOUNTS_PAYLOAD)){
+            holder.showAmounts();
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Hides or shows the amounts in every row. Company and month stay readable either way.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if(this.amountsHidden==amountsHidden){
+            return;
+        }
+        this.amountsHidden=amountsHidden;
+        notifyItemRangeChanged(0,getItemCount(),AMOUNTS_PAYLOAD);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     public void setDatas(List<SalaryBean> datas) {
@@ -100,8 +135,18 @@
             }
             companyTxtView.setText("示例建筑集团");
             salaryTimeTxtView.setText("2021-12");
-            shouldTxtView.setText("+5000.00");
-            actualTxtView.setText("+1000.00");
+            showAmounts();
+        }
+
+        private void showAmounts(){
+            // Both states write the text, because a reused holder may still show the other one.
+            if(amountsHidden){
+                shouldTxtView.setText(HIDDEN_AMOUNT);
+                actualTxtView.setText(HIDDEN_AMOUNT);
+            }else{
+                shouldTxtView.setText("+5000.00");
+                actualTxtView.setText("+1000.00");
+            }
         }
     }
 
